The gift card's countdown looks exactly the same whether the gift has days left or only a few minutes, so nothing on the card tells a user that the gift is about to lapse. Please make the remaining time stand out in red during the last hour, from exactly one hour left down to expiry. Above an hour it should keep the look the layout gives it today. The right look must be there as soon as a card is bound, also when a card that was red is reused for a gift with plenty of time left.

The countdown is plain text today. setTime passes the remaining seconds to TimeFormatter and puts the result in textTime, and the only thing it does differently for a small value is hide the view, stop the interval and schedule SEND once time is zero or below. When setData finds time left, it makes the view visible and nothing more as far as its look goes. So a gift with two days left and one with five minutes left differ only in their digits, and a user scrolling a list has to read each one to notice that something is about to expire.

The value needed for the decision is already at hand. The time field holds whole seconds, is set in setData and then counted down on the main thread, so a comparison with 3600 is enough. I include the boundary itself: at exactly 3600 seconds the text is red, which matches "the last hour" as asked. No second timer or extra message is needed, because setTime already runs for every rendered value and can settle the colour right beside the text.

The harder part is going back. These holders are bound more than once, so a view turned red for one gift may next show another gift with days left. Setting red when urgent and doing nothing otherwise would leave it red. I therefore need the layout's own colour, and I prefer to read it from the view rather than write a second constant that could drift away from the layout. getTextColors returns a ColorStateList, so keeping that object also preserves any state-dependent colours, which a single int would flatten.

When that colour is read matters. initView looks the views up again, and it runs on every bind, so reading the colour there unconditionally would sooner or later pick up the red and treat it as the default. Guarding the read so that it happens only while the stored value is null solves this, since the first initView always comes before anything has been recoloured. I leave the field without an initializer: if the base constructor calls initView, which is probably the case, an explicit null would wipe the stored value afterwards. Even that would be harmless, as the next bind reads it again before any recolouring.

Colouring only in setTime would also be too late. It runs when a SET_TIME message is handled, so a reused card would keep the previous gift's colour until the new countdown first reports. Calling the same helper in setData, where the view is made visible, closes that gap. The digits still change only when setTime runs, as they do now; I am not altering when the text is refreshed.

Take a gift that expires 3601.5 seconds from now. The division truncates to 3601, and today the text has the layout colour at that value and at every later one. With the change it is still in the layout colour at 3601, turns red when setTime renders 3600, and stays red until it is hidden at zero. Now take a card that was showing 120 seconds and is bound again to a gift with 7200 left: it is red for the first gift and returns to the layout colour during the second bind.

The branch for a gift with no time left needs nothing, because the view is hidden there and any later bind that shows it again passes through the helper first. The red itself is a constant in the class, which keeps the change in one place; if the project has a suitable colour resource, swapping it in later is trivial. Calling setTextColor on each rendered second is cheap next to the setText that already happens there. CourseAdapter constructs the holder and calls setData, and both signatures stay as they are.

A test should pin the boundary, with 3601 giving the layout colour and 3600 giving red, and both directions of reuse: an urgent gift followed by a distant one, and the reverse. It should also bind urgent gifts twice in a row and then a distant one, since that sequence would expose a default colour read from an already red view.

@@ -10,6 +10,7 @@
 package com.eltalix.yanxishe.modules.course.content.viewholder;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -54,9 +55,19 @@
     private WeakHandler mHandler = new WeakHandler(this);
     /**
      * Seconds remaining. It is set in setData, decremented on the main thread by the interval
-     * callback, and read by setTime.
+     * callback, and read by setTime and updateTimeColor.
      */
     private long time;
+    /**
+     * The colours the layout gives textTime. They are taken once, before any countdown has
+     * recoloured the view, so that a reused card can return to them.
+     */
+    private ColorStateList defaultTimeColors;
+    /**
+     * From this many seconds left down to expiry the countdown is drawn in URGENT_COLOR.
+     */
+    private static final long URGENT_SECONDS = 60 * 60;
+    private static final int URGENT_COLOR = 0xFFE53935;
     /**
      * Left package names longer than this are cut to this many characters followed by "...".
      */
@@ -75,6 +86,10 @@
         textName = getView(R.id.text_item_course_gift_name);
         textAction = getView(R.id.text_item_course_gift_action);
         textTime = getView(R.id.text_item_course_gift_time);
+        // initView runs on every bind, and by then the view may already be in the urgent colour.
+        if (defaultTimeColors == null) {
+            defaultTimeColors = textTime.getTextColors();
+        }
         textLeft = getView(R.id.text_item_course_gift_left);
         textRight = getView(R.id.text_item_course_gift_right);
     }
@@ -117,6 +132,8 @@
         time = (courseGift.getExpire_ts() * 1000L - System.currentTimeMillis()) / 1000;
         if (time > 0) {
             textTime.setVisibility(View.VISIBLE);
+            // A reused card must not keep the previous gift's colour until the first tick.
+            updateTimeColor();
             if (subscribe!=null) {
                 subscribe.dispose();
             }
@@ -152,11 +169,24 @@
     }
 
     /**
-     * Renders `time` through TimeFormatter. At zero or below it hides the view, disposes the
-     * interval and schedules SEND after 2000 ms.
+     * Draws the countdown in URGENT_COLOR when URGENT_SECONDS or less remain, and in the layout's
+     * own colours otherwise.
+     */
+    private void updateTimeColor() {
+        if (time <= URGENT_SECONDS) {
+            textTime.setTextColor(URGENT_COLOR);
+        } else {
+            textTime.setTextColor(defaultTimeColors);
+        }
+    }
+
+    /**
+     * Renders `time` through TimeFormatter in the colour that fits it. At zero or below it hides
+     * the view, disposes the interval and schedules SEND after 2000 ms.
      */
     private void setTime() {
         textTime.setText(TimeFormatter.formatDuration(time));
+        updateTimeColor();
         if (time<=0) {
             textTime.setVisibility(View.INVISIBLE);
             if (subscribe!= null) {
